A platform data token builds its request once and reuses it for as long as the token lives, so the Authorization header always carries the access token that existed on the first call. Tokens that are kept and executed repeatedly, such as a long-running event channel, keep sending the old bearer token after the OAuth token is refreshed. They also keep sending it after the user signs out or signs in. The reused request should always carry the current access token, or none, while still being reused when nothing has changed.

Today getRequest checks whether m_request is null. If it is, it reads the global OAuthClientState, passes the access token's value to setAccessToken and builds the request. Every later call returns that same m_request. setAccessToken only ever calls addHeader on m_requestBuilder, and only for a non-empty token. The header comment on getRequest says this outright: the header carries the access token present at the first call.

That is fine for a token used once and thrown away. The real-time event service works differently. It holds on to m_dataToken and calls syncPlatformExecute on it, checking succeeded() and getErrorCode() after each call, so one token probably runs many times over a long session. syncExecute in the base class probably calls getRequest on each run. If the OAuth token is refreshed in the meantime, every later run sends the expired bearer token. If the user signs out, the request still carries the old user's token. The cause is that the cache key is "built or not" when it should be "built with which token".

One fix the code suggests is to drop the cache and build the request on every call. That would mean calling addHeader again on the same builder, so each build would pile up another Authorization header. It would also throw away reuse when nothing has changed. A second option is a public method that clears m_request for callers to call after a refresh. That pushes the job onto every caller, and none of them know when the token changes. I prefer to remember which token the cached request was built with and rebuild only when the current token differs from it.

So I keep a new field, m_requestAccessToken, holding the token the cached request was built with, or null if it was built without one. Reading the current token moves into a small static helper. It returns null when there is no OAuthClientState and otherwise calls getAccessToken().getValue() exactly as before. getRequest rebuilds when m_request is null or when Objects.equals says the current token differs from the remembered one. Otherwise it returns the cached request. Objects comes from java.util, so the file needs that import.

setAccessToken has to cope with a builder that already carries our earlier header. Before it records the new token, it removes the Authorization header if the remembered token was non-empty, because only then did this class add one. After that it keeps its old rule: a null or empty token adds nothing, and any other token adds "Bearer " plus the token. The first build behaves exactly as before. Nothing has been remembered yet, so nothing is removed, and addHeader runs as it always did. A header the caller put on the builder themselves is still left alone on that first build.

Take an example. On the first call the token is "A", and both versions produce a request with "Authorization: Bearer A". Then the token is refreshed to "B". Under the present lines getRequest returns the cached request, still carrying "Bearer A". Under the new lines the comparison of "B" with "A" fails, the old header is removed, "Bearer B" is added and the rebuilt request is cached. A second example: the user signs out and getOAuthClientState returns null. The present code keeps sending "Bearer A". The new code sees null against "A", removes the header, adds nothing and builds a request with no Authorization at all.

Some edge cases need checking. A null token and an empty token count as different, so moving from one to the other causes one extra rebuild. That rebuild produces an equivalent request without the header, which does no harm. If no OAuthClientState has ever existed, the first call remembers null and later calls compare null with null, so no rebuild happens, just as today. The code still assumes getAccessToken() is non-null whenever a state exists, the same assumption the present lines make. Access is not synchronised, which matches the unsynchronised check-then-build already here. syncExecute probably runs on the calling thread, so I am not adding locking.

Only comments need to change alongside the code. The file header should say that the request is rebuilt when the token changes. The comment above getRequest about the first call's token becomes false and is rewritten. The new field gets its own short comment. The error-code handling in syncPlatformExecute, getErrorCode and succeeded is untouched, so the callers' checks after each execution still see the same values.

A test should build a token while an OAuth state returns "A" and check that the request has a single "Bearer A" header. It should then switch the state to "B" and check that the next request has exactly one Authorization header, "Bearer B". Next it should clear the state and check that the header is gone. Finally, calling getRequest twice without changing the token should return the same Request instance, which pins down that reuse still happens.

@@ -1,6 +1,7 @@
 /*
  * Runs a platform request and records its outcome. getRequest builds and caches the request,
- * adding a Bearer token from the global OAuth state when one exists. syncPlatformExecute runs it
+ * adding a Bearer token from the global OAuth state when one exists, and rebuilds it whenever that
+ * token has changed since the cached request was built. syncPlatformExecute runs it
  * synchronously, stores the response's error code and message, and returns the result only when
  * the code is Success. getErrorCode and succeeded report what the last execution stored.
  */
@@ -11,6 +12,8 @@
 import com.valdelor.bungienet.platform.oauth.OAuthClientState;
 import com.valdelor.bungienet.platform.request.PlatformResponseContainer;
 import com.valdelor.bungienet.platform.request.ResponseParser;
+
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -25,11 +28,23 @@
     private BnetPlatformErrorCodes m_errorCode = BnetPlatformErrorCodes.Unknown;
     private String m_failureReason;
 
+    /**
+     * The access token the cached request was built with, or null when it was built without one;
+     * getRequest compares it against the current OAuth token to decide whether to rebuild.
+     */
+    private String m_requestAccessToken;
+
     public PlatformDataToken(String uri, Request.Builder requestBuilder, ConnectionConfig connectionConfig, ResponseParser responseParser) {
         super(uri, requestBuilder, connectionConfig, responseParser);
     }
 
     private void setAccessToken(String accessToken) {
+        // Drop the header added by an earlier build, so a rebuilt request never carries both the
+        // old and the new token.
+        if ((m_requestAccessToken != null) && (m_requestAccessToken.length() > 0)) {
+            m_requestBuilder.removeHeader("Authorization");
+        }
+        m_requestAccessToken = accessToken;
         // A null or empty token adds no header, so the request is built without authorization.
         if ((accessToken == null) || (accessToken.length() <= 0)) {
             return;
@@ -64,16 +79,23 @@
 
     @Override
     public Request getRequest() {
-        // The request is built once and cached in m_request, so the Authorization header carries
-        // the access token present at the first call; later calls return that same request.
-        if(m_request == null) {
-            OAuthClientState oAuthClientState = GlobalConnectionManager.getOAuthClientState();
-            if (oAuthClientState != null) {
-                setAccessToken(oAuthClientState.getAccessToken().getValue());
-            }
+        // The request is cached in m_request and reused while the OAuth access token stays the
+        // same. When the token has changed since the cached request was built (refreshed, signed
+        // in or signed out), the request is rebuilt so its Authorization header matches.
+        String accessToken = getCurrentAccessToken();
+        if ((m_request == null) || !Objects.equals(accessToken, m_requestAccessToken)) {
+            setAccessToken(accessToken);
             m_request = m_requestBuilder.build();
         }
         return m_request;
     }
 
+    private static String getCurrentAccessToken() {
+        OAuthClientState oAuthClientState = GlobalConnectionManager.getOAuthClientState();
+        if (oAuthClientState == null) {
+            return null;
+        }
+        return oAuthClientState.getAccessToken().getValue();
+    }
+
 }
